The card, cheque and cash payment code repeats the same small pieces of logic in several places. The MM/YY date pattern is written out twice, and the invalid-amount message is looked up four times. The amount check is a nested if/try. The name check has two branches that give the same message. The "show loading" call, and the "report result with the current formatted time" code, are copied in both request paths.

I want each rule and each reporting step written once, so a future change cannot update one copy and miss another. Messages, validation outcomes and view calls must stay exactly as they are today.

The card validation method checks every field and collects messages into an ArrayList before deciding whether to submit. Several of those checks are spelled out more verbosely than they need to be. The name check has an `isEmpty` branch and a regex branch that add the identical "Invalid Name on Card" message. The expiry and valid-from checks each embed the same literal pattern "(?:0[1-9]|1[0-2])/[0-9]{2}". The amount check is an if/else wrapping a try/catch, with the invalid-amount string looked up three separate times.

Errors are then joined by a hand-written loop over a StringBuilder with a separator that starts empty and becomes a newline. Its only purpose is to produce the errors separated by single newlines.

The two request methods duplicate each other too. Both show the loading indicator with the same null check and the same `msg_loading` string. Both build `Shared.standardDateTime.print(new DateTime())` at the moment of reporting and hand it to `showPaymentResponce` with a success flag and details. The cheque/cash path also looks up `lbl_invalid_amount` a fourth time when parsing fails.

None of this is wrong today, but it is the kind of duplication that drifts. Someone tightening the month rule might update the expiry regex and forget the valid-from one. Someone changing the timestamp format for results might fix the card path and miss the cash path.

My plan is to keep behaviour byte-for-byte identical and give each repeated rule one home. For the date format, I add a private constant holding the MM/YY pattern and use it in both checks. I also add a second constant for the name pattern, so the two card-input patterns sit together. For the name check I keep a single condition, `!nameOnCard.matches(NAME_ON_CARD_PATTERN)`. The regex ends in `+` and is anchored, so an empty string can never match it, and the separate `isEmpty` branch is redundant.

I update the comment there, because "Both branches give the same message" would no longer describe anything. The new comment says that an empty name fails the same pattern.

For the amount, I move the logic into a private `isValidAmount` that returns false for an empty string, false when `Double.valueOf` throws NumberFormatException, and otherwise the result of comparing the parsed value to zero. I keep the explicit empty check even though `Double.valueOf("")` also throws, because it states the intent directly. The call site becomes a single `if (!isValidAmount(amount))` that adds the message once. The message itself comes from a small `getInvalidAmountMessage` helper, which the cheque/cash catch block also uses, so all four lookups share one definition.

I considered a `validateAmount` that adds to the error list itself. I prefer a plain boolean predicate, because processPayment handles the amount differently: it must keep the parsed Double to send. A predicate would not fit there, but the shared message still does.

For joining errors, `TextUtils.join("\n", errors)` produces exactly what the loop produced: the tokens in order, the delimiter only between them, no trailing newline. TextUtils is already imported and already used for `isEmpty`, so this adds no new dependency, and the StringBuilder local goes away. I reword the comment above the join so it no longer talks about a separator variable.

Two examples confirm the validation output is unchanged. With a valid form except cardNumber "123" and secuirtyNumber "12", the current code appends "Invalid Card Number" with an empty prefix, then "Invalid CVV2" with a "\n" prefix. The join gives the same two messages separated by one newline. With nameOnCard "" and amount "0.00", the current code takes the `isEmpty` branch for the name and the `== 0` branch for the amount. The new code fails the name pattern and gets false from `isValidAmount`, since 0.0 != 0 is false. The view receives "Invalid Name on Card", a newline, and the invalid-amount string, as before.

A few more amount inputs behave the same way. "abc" throws inside the try in both versions and is rejected. "12.50" parses to a non-zero value and passes both. "NaN" parses to NaN; the old `== 0` is false, so no error is added, and the new `!= 0` is true, so it is valid. That quirk is preserved rather than fixed.

For the request paths, a `showLoadingIndicator` helper wraps the null check and the `msg_loading` lookup, and both methods call it where the "Bind Progress Indicator" comment sits. A `showPaymentResult(Boolean success, String details)` helper checks for an attached view, formats the current time with `Shared.standardDateTime`, and calls `showPaymentResponce`. I type the flag as Boolean rather than boolean on purpose. The cash/cheque path passes the emitted Boolean straight through today, and I do not want to introduce an unboxing at my call site that did not exist before. If `showPaymentResponce` takes a primitive, any unboxing happens exactly where it does now. The card path passes `!paymentResponse.status.equals("ERROR")`, which is the same value as the old `? false : true` ternary, just without the inverted literal.

The card path's onCompleted already checks the view for null before calling the helper, so the helper's own check is harmless. Ordering is unchanged: the result is still shown before `hideProgressIndicator`. In the cash/cheque onNext, the outer null check and the local formatted time collapse into the single helper call. The comment above it still holds: the Boolean goes through as the flag, details are empty, and the time is taken when onNext runs.

I deliberately leave the hashing blocks and the client construction alone. They call `Utils.getHash` and `ServiceAPI` with different argument lists, and folding them together would mean assuming signatures I have not checked. Those calls also determine what the server sees, so I keep them as they are. I also leave the two `Utils.getUniquePsuedoID(getContext())` calls in the requests untouched, even though an `unqId` local holds the same value. Swapping them is probably safe, but it is not needed for this cleanup.

Callers see no difference. The card activity still calls `validateAndProcessCardPayment` with the same sixteen arguments. The cash and cheque activities still call `processCashPayment` and `processChequePayment`. All new members are private. A test should pin down the joined message for two or more errors, the empty and pattern-failing name cases, amount values "", "0", "0.00", "abc" and "12.50", and valid-from "" versus "13/30". It should also check that the result shown for a PaymentResponse with status "ERROR" is false and for any other status is true.

@@ -42,6 +42,16 @@
     }
 
     /**
+     * MM/YY with a month from 01 to 12, shared by the expiry and valid-from checks.
+     */
+    private static final String MONTH_YEAR_PATTERN = "(?:0[1-9]|1[0-2])/[0-9]{2}";
+
+    /**
+     * One or more ASCII letters or spaces.
+     */
+    private static final String NAME_ON_CARD_PATTERN = "^[A-Za-z ]+$";
+
+    /**
      * Holds the last PaymentResponse emitted by the card request. It is cleared before each new
      * card request so that onCompleted can tell whether a response arrived for this submission.
      */
@@ -57,13 +67,10 @@
                                               String amount, String address, String address1, String address2, String city, String county, String postcode, String email) {
 
         ArrayList<String> errors = new ArrayList<String>();
-        StringBuilder errorBuilder = new StringBuilder();
 
         // Only ASCII letters and spaces pass, so hyphens, apostrophes and digits are rejected.
-        // Both branches give the same message.
-        if (nameOnCard.isEmpty())
-            errors.add("Invalid Name on Card");
-        else if (!nameOnCard.matches("^[A-Za-z ]+$"))
+        // An empty name fails the same pattern, because it needs at least one character.
+        if (!nameOnCard.matches(NAME_ON_CARD_PATTERN))
             errors.add("Invalid Name on Card");
 
         // Only the length is checked, so any 16 characters pass, including non-digits.
@@ -72,11 +79,11 @@
 
         // Requires MM/YY with a month from 01 to 12: "12/30" passes, while "13/30" and "1/30"
         // fail.
-        if (!expiryDate.matches("(?:0[1-9]|1[0-2])/[0-9]{2}"))
+        if (!expiryDate.matches(MONTH_YEAR_PATTERN))
             errors.add("Invalid Expiry Date (e.g. 01/10)");
 
         // The valid-from date is optional. When present, it must follow the same MM/YY rule.
-        if (!validDate.isEmpty() && !validDate.matches("(?:0[1-9]|1[0-2])/[0-9]{2}"))
+        if (!validDate.isEmpty() && !validDate.matches(MONTH_YEAR_PATTERN))
             errors.add("Invalid Valid Date (e.g. 01/03)");
 
         if (TextUtils.isEmpty(cardType))
@@ -91,32 +98,54 @@
 
         // Rejects an empty, non-numeric or exactly zero amount. "0.00" parses to 0.0 and fails,
         // "abc" throws NumberFormatException and fails, and "12.50" passes.
-        if (amount.isEmpty()) errors.add(getContext().getResources().getString(R.string.lbl_invalid_amount));
-        else {
-            try {
-                if (Double.valueOf(amount) == 0) errors.add(getContext().getResources().getString(R.string.lbl_invalid_amount));
-            } catch (NumberFormatException e) {
-                errors.add(getContext().getResources().getString(R.string.lbl_invalid_amount));
-            }
-        }
-        // Puts a newline between errors and none at the end, because the separator starts empty
-        // and becomes a newline after the first entry. Two errors give "Invalid Card Number", a
-        // newline, then "Invalid CVV2".
+        if (!isValidAmount(amount))
+            errors.add(getInvalidAmountMessage());
+
+        // TextUtils.join puts a newline between errors and none at the end. Two errors give
+        // "Invalid Card Number", a newline, then "Invalid CVV2".
         if (errors.size() > 0) {
-            String message = "";
-            for (String error : errors) {
-                errorBuilder.append(message).append(error);
-                message = "\n";
-            }
-
             if (getMvpView() != null)
-                getMvpView().showCardValidationError(errorBuilder.toString());
+                getMvpView().showCardValidationError(TextUtils.join("\n", errors));
         } else
             processCardPayment(people, nameOnCard, cardNumber, expiryDate, validDate, cardType, secuirtyNumber, title,
                     amount, address, address1, address2, city, county, postcode, email);
     }
 
     /**
+     * True when amount parses as a number other than zero. Empty and non-numeric strings are
+     * rejected, as is "0.00", which parses to 0.0.
+     */
+    private boolean isValidAmount(String amount) {
+        if (amount.isEmpty()) return false;
+        try {
+            return Double.valueOf(amount) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String getInvalidAmountMessage() {
+        return getContext().getResources().getString(R.string.lbl_invalid_amount);
+    }
+
+    /**
+     * Shows the loading indicator used by every payment request, if a view is attached.
+     */
+    private void showLoadingIndicator() {
+        if (getMvpView() != null)
+            getMvpView().showProgressIndicator(getContext().getResources().getString(R.string.msg_loading), false);
+    }
+
+    /**
+     * Reports a payment outcome to the attached view, together with the current local time
+     * formatted by Shared.standardDateTime.
+     */
+    private void showPaymentResult(Boolean success, String details) {
+        if (getMvpView() != null)
+            getMvpView().showPaymentResponce(success, details, Shared.standardDateTime.print(new DateTime()));
+    }
+
+    /**
      * Assumes the inputs have already passed validation. When offline, only showOffline is called,
      * and no request or progress indicator is started.
      */
@@ -126,8 +155,7 @@
         // Check if the phone is Online.
         if (Utils.isOnline(getContext())) {
             // Bind Progress Indicator.
-            if (getMvpView() != null)
-                getMvpView().showProgressIndicator(getContext().getResources().getString(R.string.msg_loading), false);
+            showLoadingIndicator();
 
             // Cancels any earlier in-flight request so its callbacks cannot overwrite
             // paymentResponse for this submission. The field is then reset so that a missing
@@ -172,11 +200,9 @@
                                 // If onNext never fired, the field is still null from the reset
                                 // above, and the view shows "Response not received" instead.
                                 if (paymentResponse != null) {
-                                    String formattedDateTime = Shared.standardDateTime.print(new DateTime());
                                     // Any status other than "ERROR" is shown as success, together
-                                    // with the response details and the current local time
-                                    // formatted by Shared.standardDateTime.
-                                    getMvpView().showPaymentResponce(paymentResponse.status.equals("ERROR") ? false : true, paymentResponse.getDetails(), formattedDateTime);
+                                    // with the response details and the current local time.
+                                    showPaymentResult(!paymentResponse.status.equals("ERROR"), paymentResponse.getDetails());
                                 } else
                                     getMvpView().showError("Response not received");
                                 getMvpView().hideProgressIndicator();
@@ -228,13 +254,12 @@
                 amountValue = Double.valueOf(amount);
             } catch (NumberFormatException e) {
                 if (getMvpView() != null)
-                    getMvpView().showError(getContext().getResources().getString(R.string.lbl_invalid_amount));
+                    getMvpView().showError(getInvalidAmountMessage());
                 return;
             }
 
             // Bind Progress Indicator.
-            if (getMvpView() != null)
-                getMvpView().showProgressIndicator(getContext().getResources().getString(R.string.msg_loading), false);
+            showLoadingIndicator();
 
             String unqId = Utils.getUniquePsuedoID(getContext());
             Date actualDate = new Date();
@@ -288,11 +313,7 @@
                             // The emitted Boolean is passed straight through as the success flag,
                             // with empty details and the current formatted time. The progress
                             // indicator is hidden later, in onCompleted.
-                            if (getMvpView() != null) {
-                                String formattedDateTime = Shared.standardDateTime.print(new DateTime());
-
-                                getMvpView().showPaymentResponce(shootByResponse, "", formattedDateTime);
-                            }
+                            showPaymentResult(shootByResponse, "");
                         }
                     }));
         } else {
